Every text field in the JSON reader repeats the same lookup with an explicit null fallback. That repetition is easy to get wrong: a future field written without the fallback would silently read as an empty string, and checks such as whether the user is ready would quietly change. Text fields should be read through one shared rule, with exactly the results they give today.

Today fromJson reads eleven string fields, from displayName down to userFolder, each as o.optString with the key and a null fallback. The int and long fields rely on optInt and optLong defaulting to 0, but for strings the null has to be spelled out on every line. It matters because the rest of the class depends on a missing key giving null rather than "". isReady returns true only when account != null, so a signed-in user read without an account key must stay not ready. Elsewhere in the program, code tests boundAccount for null before looking at its length. The one-argument optString would return "" for a missing key, and then a user with no account would count as ready. The rule "missing means null" currently lives in eleven copies of the same call.

I want a single private static helper, placed just before fromJson, that takes the object and a key and returns o.optString(key, null). fromJson then calls it for every text field. The numeric lines stay as they are, because their defaults already say what the class comment promises. I considered wrapping the numeric reads too, but optInt and optLong already fall back to 0 on their own, so a helper there would only add indirection. I also considered collapsing the string reads into a loop over key names, but the fields are assigned directly and only reflection could do that, which is far heavier than the problem.

Nothing a caller sees should change. The helper makes the same call with the same fallback, so every field keeps its value, including the odd cases. A key whose JSON value is null probably still comes back as the text "null", just as it does now, because optString handles that case and the helper does not look at it. The comment about userFolder being null, unlike the folder guest() sets, stays true and stays where it is. The helper is private, so no other code can come to depend on it, and the public fields keep their names and types.

For a test I would feed {"loginType":1} and check that account, headUrl and userFolder are all null and that isReady is false. Then I would feed {"loginType":1,"account":"a1","nickName":"n"} and check that account is "a1", nickName is "n" and isReady is true. Both inputs give exactly these values under the present lines and under the new ones. That is the point: the test guards the null-for-missing rule rather than any new behaviour.

With the helper in place, a field added later only needs one short line, and forgetting the fallback is no longer possible. The intent of that line also reads the same as its neighbours.

@@ -89,6 +89,11 @@
         ImageLoader.loadUserHead(LayoutCalculator.getHeadOptions(), fragment, imageView, dictMode ? null : headUrl);
     }
 
+    /** The text under key, or null when the key is missing, so callers can test for null. */
+    private static String optText(JSONObject o, String key) {
+        return o.optString(key, null);
+    }
+
     public static UserInfo fromJson(JSONObject o) {
         UserInfo u = new UserInfo();
         u.id = o.optInt("id");
@@ -102,18 +107,18 @@
         u.birthday = o.optLong("birthday");
         // A missing balance reads as 0.
         u.balance = o.optDouble("balance", 0);
-        u.displayName = o.optString("displayName", null);
-        u.nickName = o.optString("nickName", null);
-        u.account = o.optString("account", null);
-        u.accountLabel = o.optString("accountLabel", null);
-        u.boundAccount = o.optString("boundAccount", null);
-        u.mobile = o.optString("mobile", null);
-        u.phone = o.optString("phone", null);
-        u.studentNumber = o.optString("studentNumber", null);
-        u.studentName = o.optString("studentName", null);
-        u.headUrl = o.optString("headUrl", null);
+        u.displayName = optText(o, "displayName");
+        u.nickName = optText(o, "nickName");
+        u.account = optText(o, "account");
+        u.accountLabel = optText(o, "accountLabel");
+        u.boundAccount = optText(o, "boundAccount");
+        u.mobile = optText(o, "mobile");
+        u.phone = optText(o, "phone");
+        u.studentNumber = optText(o, "studentNumber");
+        u.studentName = optText(o, "studentName");
+        u.headUrl = optText(o, "headUrl");
         // Unlike guest(), a user read without the userFolder key has a null folder.
-        u.userFolder = o.optString("userFolder", null);
+        u.userFolder = optText(o, "userFolder");
         return u;
     }
 }
